Device cards have no way to react to the device they show being clicked. The card fills in the image, title and description of a CurrentDevice, and unbind even clears a click listener, but nothing ever installs one. Whoever builds the card list has no way to learn which device was picked. I'd like to be able to hand the presenter a callback that gets the clicked card's view and its bound device. Screens that build the presenter without one, like the service item selector today, should keep working exactly as before.

Today the presenter only knows how to lay out and fill a card. In bind, the holder installs a focus handler on every item. When the item is a CurrentDevice it loads the background image through ImageLoadHelper and sets the title and description text. In unbind it resets the focus listener, calls view.setOnClickListener(null), clears the image, and blanks both text views. So the click side of the card is already treated as something the holder is responsible for tearing down. There is just no path by which the holder sets it up.

The practical gap is that a screen showing a row of devices wants to act on the chosen device. It might open details for it or switch to it. With the current class the only hook is whatever a base class or adapter might attach to the item view. That would hand over the raw item rather than a CurrentDevice, and it would probably have to be re-cast at the call site. The presenter is the place that already knows the item is a CurrentDevice, because it checks instanceof before filling the card. That makes it the natural place to route a typed click.

I want to add a small nested callback interface on the presenter. It receives the clicked view and the CurrentDevice. The presenter gets a second constructor taking such a callback and stores it in a final field. The existing no-argument constructor delegates with null. This matters because the service item selector creates the presenter with new DeviceCardPresenter(). That call must keep compiling and behaving the same, and a delegating no-arg constructor guarantees it.

The callback has to reach the holder, which is a static nested class and cannot see the presenter's field. So createViewHolder passes the callback into a new two-argument holder constructor. I keep the public DeviceCardViewHolder(View) constructor and let it delegate with null. The holder class is public, so other code could be constructing it directly, and that must not break. The holder stores the callback in its own private final field.

In bind, the click listener goes inside the instanceof branch, after the text is set, and only when the callback is non-null. The lambda captures currentDevice, which is effectively final, and calls onDeviceClick with the clicked view and that device. I deliberately do not install a click listener for non-CurrentDevice items. I also do not set one to null when no callback was given. The reason is that I can't rule out that the base list presenter, or the adapter around it, attaches its own click handler to the item view. Overwriting it with null on every bind would silently change behaviour for the no-argument case. Leaving it alone means a presenter built without a callback does exactly what it does now.

I considered installing the click handler unconditionally, before the type check, the way the focus handler is. That would make non-device items clickable with nothing meaningful to report, and it would again stomp on any handler set elsewhere. I also considered putting the callback on the holder through a setter, but the presenter creates the holders, so the constructor is the one place where every holder is guaranteed to get it.

On recycling, unbind already calls view.setOnClickListener(null), so a holder that is unbound and then rebound with another device gets a fresh lambda capturing the new device. If bind runs twice without an unbind in between, the second setOnClickListener simply replaces the first, so the click still reports the most recent device. I'll leave a short comment at the unbind call noting that it is what drops the device click handler. That way nobody removes it later as dead code. The header comment of the file also has to mention the click routing, since it currently describes only image, title and description filling.

Two examples. Take a presenter built with new DeviceCardPresenter() and bound to a CurrentDevice. Before and after, bind touches the focus listener, the image and the two texts, and leaves the click listener as it was. Clicking does whatever it did before. Now take a presenter built with a callback L and bound to a CurrentDevice d. Today there is no such constructor and no way to be told about the click. With the new lines, a click on the card calls L.onDeviceClick with the card's view and d. If that same presenter binds an item that is not a CurrentDevice, no click handler is installed by bind, and L is never called for it.

Tests should pin down several behaviours. A presenter with a callback, bound to a CurrentDevice, reports that exact device and the item view on performClick. After unbind, performClick no longer reaches the callback. Rebinding to a second device reports the second device, not the first. A presenter built with the no-argument constructor leaves the view's click listener as whatever it was before bind. A non-CurrentDevice item never triggers the callback.

No new imports are needed. View and CurrentDevice are already imported, and the lambda form matches the focus listener already in bind. Nothing in the layout or in ImageLoadHelper usage changes, and the focus scale of 1.1 and the description's selected handling stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds a device card. Every bind installs a focus handler that scales the card by 1.1 with the
  * focus background and marks the description selected while focused. A CurrentDevice item then
- * fills the image, title and description. unbind clears both view listeners, the loaded image, the
- * title text, and the description's selected state and text, so a reused holder starts blank.
+ * fills the image, title and description, and, when the presenter was given a click listener,
+ * routes clicks on the card to it together with the bound device. unbind clears both view
+ * listeners, the loaded image, the title text, and the description's selected state and text, so a
+ * reused holder starts blank.
  */
 package app.presenter2;
 
@@ -18,6 +20,22 @@
 
 public final class DeviceCardPresenter extends BaseListPresenter {
 
+    // Receives clicks on a card that is bound to a CurrentDevice.
+    public interface OnDeviceClickListener {
+        void onDeviceClick(View view, CurrentDevice device);
+    }
+
+    private final OnDeviceClickListener onDeviceClickListener;
+
+    public DeviceCardPresenter() {
+        this(null);
+    }
+
+    // A null listener leaves click handling of the card view as it is.
+    public DeviceCardPresenter(OnDeviceClickListener onDeviceClickListener) {
+        this.onDeviceClickListener = onDeviceClickListener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_card_device;
@@ -25,19 +43,25 @@
 
     @Override
     public BaseViewHolder createViewHolder(View view) {
-        return new DeviceCardViewHolder(view);
+        return new DeviceCardViewHolder(view, onDeviceClickListener);
     }
 
     public static final class DeviceCardViewHolder extends BaseViewHolder {
         public final ImageView image;
         public final TextView title;
         public final TextView description;
+        private final OnDeviceClickListener onDeviceClickListener;
 
         public DeviceCardViewHolder(View view) {
+            this(view, null);
+        }
+
+        public DeviceCardViewHolder(View view, OnDeviceClickListener onDeviceClickListener) {
             super(view);
             image = view.findViewById(R.id.device_image);
             title = view.findViewById(R.id.device_title);
             description = view.findViewById(R.id.description);
+            this.onDeviceClickListener = onDeviceClickListener;
         }
 
         @Override
@@ -66,12 +90,19 @@
                 if (description != null) {
                     description.setText(currentDevice.getDescription());
                 }
+
+                // Only installed when a listener was given, so cards built without one keep
+                // whatever click handling the view already has.
+                if (onDeviceClickListener != null) {
+                    view.setOnClickListener(v -> onDeviceClickListener.onDeviceClick(v, currentDevice));
+                }
             }
         }
 
         @Override
         public void unbind() {
             view.setOnFocusChangeListener(null);
+            // Also drops the device click handler that bind installs when a listener is set.
             view.setOnClickListener(null);
 
             ImageLoadHelper.INSTANCE.clear(image);
